Updating a lock session overwrites the row's createdAt with whatever value the passed LockSessionEntity carries. An entity rebuilt with a fresh timestamp therefore silently replaces the time at which the session was first recorded. The same statement also assigns the row's id, which an update never has reason to change.

An update should leave both id and createdAt as they were inserted and still write every other column of the row matching sessionId. Callers that pass a different createdAt will no longer see it stored. Deleting by id must work as before. The creation time matters because nothing else in the row records it.

The update statement for lock_sessions sets all seventeen columns, including `id` and `createdAt`, and then selects the row with `WHERE id = ?`. bindEntity supplies entity.createdAt at position 17, so every update replaces the stored creation time with the value in the entity. That is harmless only while the entity was read from the same row and createdAt was carried over untouched. The statement itself offers no protection when it was not.

The difference between createdAt and the other columns is what makes this a bug. Columns such as endTime, isUnlocked or currentLoop describe the progress of a session, so an update is exactly the place to write them. createdAt describes the insertion, which an update cannot change. Once it is overwritten, the row holds no other copy of it: startTime is a separate column with a separate meaning, so it is not a safe source for recovery.

Take a stored row with id 7 and createdAt 1000, and an entity with sessionId 7, mode 1 and createdAt 5000. Today position 1 receives 7, position 2 receives 1, position 17 receives 5000 and position 18 receives 7, so the row ends up with createdAt 5000. With the new statement, position 1 receives mode 1 and position 16 receives 7. The value 5000 is never bound, and the row keeps 1000. If the entity carries createdAt 1000 instead, the stored row ends up the same under both versions.

I want to take `id` out of the SET list for the same reason: it is fixed at insertion. This part does not alter any stored value, because positions 1 and 18 both receive entity.sessionId and the assignment writes the id back to itself. It does remove a trap, though. The present comment has to warn that a different value at position 1 would change the row's id, and with only the WHERE clause using sessionId that mistake is no longer possible.

I considered keeping all eighteen placeholders and writing something like `createdAt = createdAt`, but then the number of placeholders would still change, and the SQL would contain an assignment with no effect. Reading the existing row first and copying its createdAt into the entity would cost an extra query and leave a gap between the read and the write. Leaving the columns out of SET is the simplest way to state the rule, and it holds for every entity that reaches this statement.

The cost is that the positions move, and the SQL and the bindings must move together. Fifteen columns remain in SET, so mode takes position 1, restStartTime takes position 15 and sessionId takes position 16 for the WHERE clause. The nullable columns need particular care, because each one names its position twice: a null endTime must now reach x(5), just as a present one reaches K(5, it). If one of the two numbers kept its old value, the fault would appear only for some rows. The delete branch has its own single placeholder and needs no change.

LockSessionDao constructs this adapter with kind 0 and with kind 1, and neither constructor call is affected, since the parameters stay the same. What does change for callers is that a deliberate change of createdAt through an update no longer has any effect. I think it is unlikely that anything relies on that, but it still has to be checked, for instance in any import or restore code. The comments that speak of a full-row update, of every column and of eighteen placeholders also become false and have to be corrected.

A test should insert a session, update it with a different createdAt and different values in all the other columns, then read it back and expect the original id and createdAt next to the new values. Distinct numbers in the integer columns would expose any position that is off by one. A second case should set focusPresetId, focusPresetName, endTime, unlockCardId and restStartTime to null, so that the other half of each nullable binding is covered. A second row in the table should remain untouched, which confirms that position 16 really selects by sessionId.

@@ -1,8 +1,8 @@
 /*
- * Builds either a delete by id or a full-row update for lock_sessions, chosen by kind, and binds
+ * Builds either a delete by id or an update for lock_sessions, chosen by kind, and binds
  * one LockSessionEntity into it. d() casts the value and hands it to bindEntity, which branches on
- * kind again to fill either one placeholder or eighteen. Kind 0 deletes; any other value updates
- * every column of the row whose id matches the entity's sessionId.
+ * kind again to fill either one placeholder or sixteen. Kind 0 deletes; any other value updates
+ * the row whose id matches the entity's sessionId, in every column but id and createdAt.
  */
 package app.todo.dao
 
@@ -13,7 +13,7 @@
 
 /**
  * Write adapter for lock_sessions.
- * kind 0: delete by id, otherwise: update.
+ * kind 0: delete by id, otherwise: update all columns except id and createdAt.
  */
 class LockSessionWriteAdapter(
     database: AppDatabase,
@@ -22,7 +22,8 @@
     override fun b(): String = when (kind) {
         // This statement has one placeholder, which bindEntity fills with sessionId.
         0 -> "DELETE FROM `lock_sessions` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `lock_sessions` SET `id` = ?,`mode` = ?,`focusPresetId` = ?,`focusPresetName` = ?,`startTime` = ?,`endTime` = ?,`plannedDurationMinutes` = ?,`actualDurationMinutes` = ?,`isCompleted` = ?,`isUnlocked` = ?,`unlockCardId` = ?,`totalPausedMinutes` = ?,`currentLoop` = ?,`totalLoops` = ?,`isResting` = ?,`restStartTime` = ?,`createdAt` = ? WHERE `id` = ?"
+        // id and createdAt are fixed when the row is inserted, so SET leaves both out.
+        else -> "UPDATE OR ABORT `lock_sessions` SET `mode` = ?,`focusPresetId` = ?,`focusPresetName` = ?,`startTime` = ?,`endTime` = ?,`plannedDurationMinutes` = ?,`actualDurationMinutes` = ?,`isCompleted` = ?,`isUnlocked` = ?,`unlockCardId` = ?,`totalPausedMinutes` = ?,`currentLoop` = ?,`totalLoops` = ?,`isResting` = ?,`restStartTime` = ? WHERE `id` = ?"
     }
 
     /**
@@ -39,29 +40,27 @@
         when (this.kind) {
             0 -> statement.K(1, entity.sessionId.toLong())
             else -> {
-                // sessionId is bound twice. Position 1 writes the id column back to the same
-                // value, and position 18 is the WHERE id that picks the row to update. With a
-                // different value at 1, the row's id would change.
-                statement.K(1, entity.sessionId.toLong())
-                statement.K(2, entity.mode)
-                entity.focusPresetId?.let { statement.K(3, it.toLong()) } ?: run { statement.x(3) }
-                entity.focusPresetName?.let { statement.p(4, it) } ?: run { statement.x(4) }
-                statement.K(5, entity.startTime)
-                entity.endTime?.let { statement.K(6, it) } ?: run { statement.x(6) }
-                statement.K(7, entity.plannedDurationMinutes.toLong())
-                statement.K(8, entity.actualDurationMinutes.toLong())
+                // Positions 1 to 15 follow the SET list. entity.createdAt is not bound, so the
+                // row keeps the creation time it was inserted with.
+                statement.K(1, entity.mode)
+                entity.focusPresetId?.let { statement.K(2, it.toLong()) } ?: run { statement.x(2) }
+                entity.focusPresetName?.let { statement.p(3, it) } ?: run { statement.x(3) }
+                statement.K(4, entity.startTime)
+                entity.endTime?.let { statement.K(5, it) } ?: run { statement.x(5) }
+                statement.K(6, entity.plannedDurationMinutes.toLong())
+                statement.K(7, entity.actualDurationMinutes.toLong())
                 // Booleans are stored as 1L for true and 0L for false; isUnlocked and isResting
                 // below follow the same rule.
-                statement.K(9, if (entity.isCompleted) 1L else 0L)
-                statement.K(10, if (entity.isUnlocked) 1L else 0L)
-                entity.unlockCardId?.let { statement.K(11, it.toLong()) } ?: run { statement.x(11) }
-                statement.K(12, entity.totalPausedMinutes.toLong())
-                statement.K(13, entity.currentLoop.toLong())
-                statement.K(14, entity.totalLoops.toLong())
-                statement.K(15, if (entity.isResting) 1L else 0L)
-                entity.restStartTime?.let { statement.K(16, it) } ?: run { statement.x(16) }
-                statement.K(17, entity.createdAt)
-                statement.K(18, entity.sessionId.toLong())
+                statement.K(8, if (entity.isCompleted) 1L else 0L)
+                statement.K(9, if (entity.isUnlocked) 1L else 0L)
+                entity.unlockCardId?.let { statement.K(10, it.toLong()) } ?: run { statement.x(10) }
+                statement.K(11, entity.totalPausedMinutes.toLong())
+                statement.K(12, entity.currentLoop.toLong())
+                statement.K(13, entity.totalLoops.toLong())
+                statement.K(14, if (entity.isResting) 1L else 0L)
+                entity.restStartTime?.let { statement.K(15, it) } ?: run { statement.x(15) }
+                // Position 16 is the WHERE id that picks the row to update.
+                statement.K(16, entity.sessionId.toLong())
             }
         }
     }
